When recipe placement pulls missing ingredients from containers around the player, it drains them in the order the area scan happens to meet them. That order starts at the lowest layer and one corner of the search area, not at the player. A chest a few blocks below and to the side can be emptied before the chest the player is standing next to. This is surprising and makes the pulls hard to predict.

Nearby containers should be drained nearest first, so the closest storage is used before storage farther away. The bundle and ender chest order stays as it is.

Pulling happens in pullExactIngredientsForOneCraftBulk. It first subtracts what the inventory already holds, then drains bundles, then builds a list of sources. When allowed, that list starts with SourceContainer.ender(), followed by everything getNearbyWorldContainers returns. Sources are tried strictly in that list order, and each one is drained by pullFromContainerOnce until the needs are met. So the order of the world containers decides which chest loses items when more than one could cover the shortfall.

getNearbyWorldContainers collects block sources in a LinkedHashSet while looping dy from -y upward, then dx from -r, then dz from -r. Entity sources are appended after all blocks. The comment above the set even says scan order "sets the pull order". In practice the first container reached is the one at the bottom layer and the most negative x, which is arbitrary from the player's point of view. Chested mounts and other entity containers always come after every block container, however close they stand.

Here is an example with the player at the center and a requirement of 2 planks. Chest A sits at offset (-5, -3, 0) with 2 planks, and chest B sits at offset (1, 0, 1) with 2 planks. The outer loop runs over dy, so A at dy = -3 is reached before B at dy = 0 and ends up first in the list. Today both planks come out of A, five blocks away and below the floor, while B right next to the player stays untouched. With nearest-first ordering, B has a squared distance of 1 + 0 + 1 = 2 and A has 25 + 9 + 0 = 34, so B is drained first and A keeps its planks.

I want the returned list sorted by distance from center, ascending. I considered changing the loop order itself, walking outward in shells. That would make the scan code far more intricate, and it would still leave entities bolted on at the end. Computing a distance per source while scanning and sorting once at the end is simpler. It treats blocks and entities the same way and leaves the scan loops intact, so the area covered stays exactly the same.

For blocks the offset is already in hand as dx, dy, dz, so the squared 3D distance is dx² + dy² + dz². I use the full 3D distance, not just the horizontal one, because a container one floor down really is farther than one at eye level. For entities I take e.method_24515() and subtract the center's method_10263, method_10264 and method_10260 components. These are the same calls the file already uses on the player and on center. I keep the arithmetic in long. Radii are clamped to RADIUS_MAX, so ints would suffice for blocks, but an entity's block position is not tied to the offset loops, and long costs nothing.

The LinkedHashSet becomes a LinkedHashMap from SourceContainer to its squared distance. It still removes duplicates and still remembers insertion order. Blocks are inserted with putIfAbsent, so a position seen once keeps its first entry. Entities go in through merge with Math::min, which is harmless if the same id ever showed up twice. SourceContainer was already used as a set key, so its equality is evidently suitable for map keys as well.

Ties matter. Two chests at the same distance, for example offsets (1, 0, 0) and (0, 0, 1), both give 1. I sort the entries with List.sort and Map.Entry.comparingByValue. That sort is stable, so equal distances keep the existing scan order and the outcome stays deterministic. Of those two, (0, 0, 1) has the smaller dx and keeps its place ahead of (1, 0, 0), exactly as it is ordered now. Nothing random enters, and for a single container, or containers all at distinct distances, the result depends only on geometry.

A small helper computes the squared distance and another turns the map into a sorted list. Keeping them separate keeps getNearbyWorldContainers readable, and the sorting can be tested on its own with a hand-built map.

Other callers of getNearbyWorldContainers are not affected in what they compute. addNearbyContainersToStackedItemContents feeds every stack into the class_9875 matcher, and the matcher does not care about order. countMatchingInNearby sums counts across all sources, so it returns the same total. canSatisfyOneCraftFromInvPlusSources therefore gives the same answer as before. The only observable difference is which containers items are taken from during the pull, plus one extra sort per scan over a list that is at most the number of containers in range.

The ender chest stays ahead of world containers, and bundles stay ahead of both. That ordering lives in pullExactIngredientsForOneCraftBulk and I am not changing it. The javadoc there currently says world containers are drained "in scan order", which will become false, so it has to say nearest first. I also put a short comment next to the sources.addAll call, so a reader of the pull loop knows the list arrives sorted. The comment above the old set that ties scan order to pull order gets replaced, and the javadoc of getNearbyWorldContainers gains a sentence on the ordering and on ties.

Undo should not care. PendingPull records each transfer against its SourceContainer, and undo probably resolves those sources again by identity rather than by list position. That still has to be checked in PendingPullManager, but nothing in this file passes a list index into the records.

Entities outside the block circle but inside the square entity box now simply sort late, by their true distance, instead of always sorting after every block. A chested horse standing beside the player will be drained before a barrel at the edge of the radius. That is the point of the change, but it does reverse today's fixed "blocks before entities" order.

A test should pin down a few things. Two containers with different distances come back closest first even when the farther one is scanned earlier, as with offsets (-5, -3, 0) and (1, 0, 1). Equal distances keep scan order. An entity source closer than a block source precedes it. The set of sources returned is identical to before, only reordered. At the pull level, a need that either of two chests could cover should leave the farther chest unchanged.

@@ -23,7 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -518,7 +518,7 @@
 
     /**
      * Moves only the shortfall for one craft, in a fixed order: bundles in the inventory, then the
-     * method_7274 container when allowed, then world containers in scan order. It stops at the
+     * method_7274 container when allowed, then world containers nearest first. It stops at the
      * first source whose items no longer fit in the inventory.
      */
     @Unique
@@ -557,6 +557,8 @@
         List<SourceContainer> sources = new ArrayList<>();
         // Placed first so it is drained before any world container.
         if (allowEnder) sources.add(SourceContainer.ender());
+        // World containers arrive sorted by distance from center, so the closest ones are emptied
+        // before any farther container is touched.
         sources.addAll(getNearbyWorldContainers(level, center));
 
         for (SourceContainer sc : sources) {
@@ -794,16 +796,18 @@
 
     /**
      * Area scan: block positions within a horizontal circle of radius r and a vertical span of ±y.
-     * For r=10, offset (6,8) gives 100 and is kept, while (7,8) gives 113 and is skipped.
+     * For r=10, offset (6,8) gives 100 and is kept, while (7,8) gives 113 and is skipped. The
+     * result is ordered nearest first by squared 3D distance from center, so pulling drains the
+     * closest containers before distant ones. Sources at equal distance keep their scan order.
      */
     @Unique
     private static List<SourceContainer> getNearbyWorldContainers(class_3218 level, class_2338 center) {
         final int r = getRadiusXZ();
         final int y = getRadiusY();
 
-        // A LinkedHashSet removes duplicate sources and keeps scan order, which sets the pull
-        // order.
-        Set<SourceContainer> out = new LinkedHashSet<>();
+        // A LinkedHashMap removes duplicate sources, keeps scan order for ties, and remembers how
+        // far each source is from center so the result can be sorted nearest first.
+        Map<SourceContainer, Long> out = new LinkedHashMap<>();
         final int r2 = r * r;
 
         for (int dy = -y; dy <= y; dy++) {
@@ -815,7 +819,7 @@
                     class_2586 be = level.method_8321(p);
                     // Only block entities implementing class_1263 count as containers.
                     if (be instanceof class_1263) {
-                        out.add(SourceContainer.block(p));
+                        out.putIfAbsent(SourceContainer.block(p), distanceSq(dx, dy, dz));
                     }
                 }
             }
@@ -834,11 +838,41 @@
             if (e instanceof class_1492 h && h.method_6703())
                 log("found chested horse entity=" + e.method_5667());
             // Entities are recorded by their method_5667 value, so they are looked up again when
-            // resolved.
-            out.add(SourceContainer.entity(e.method_5667()));
-        }
-
-        return new ArrayList<>(out);
+            // resolved. Their distance is measured from the block they stand in.
+            class_2338 ep = e.method_24515();
+            long d = distanceSq(
+                    ep.method_10263() - center.method_10263(),
+                    ep.method_10264() - center.method_10264(),
+                    ep.method_10260() - center.method_10260());
+            out.merge(SourceContainer.entity(e.method_5667()), d, Math::min);
+        }
+
+        return sortNearestFirst(out);
+    }
+
+    /**
+     * Squared 3D distance for an offset, in long so large entity offsets cannot overflow.
+     * Offset (1,0,1) gives 2 and offset (-5,-3,0) gives 34.
+     */
+    @Unique
+    private static long distanceSq(int dx, int dy, int dz) {
+        return (long) dx * dx + (long) dy * dy + (long) dz * dz;
+    }
+
+    /**
+     * Returns the sources ordered by ascending distance. List.sort is stable, so sources at the
+     * same distance stay in the map's insertion order, which is the scan order.
+     */
+    @Unique
+    private static List<SourceContainer> sortNearestFirst(Map<SourceContainer, Long> distances) {
+        List<Map.Entry<SourceContainer, Long>> entries = new ArrayList<>(distances.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+
+        List<SourceContainer> sorted = new ArrayList<>(entries.size());
+        for (Map.Entry<SourceContainer, Long> entry : entries) {
+            sorted.add(entry.getKey());
+        }
+        return sorted;
     }
 
     /**
